AnimatedBlock's paint and paintAlf run every frame for every animated block on the map, and they redo work whose result only changes when the player or the shadow image is replaced. Each frame in the excite state asks the player for its full action count to find the excite action. Each shadowed block asks its shadow image for its size both when drawing and again when the map tests it against the screen. The per-frame path should only do work that can actually change between frames. Drawing, culling and the end-of-animation behaviour must stay exactly as they are.

Both paint methods are called once per frame for every visible animated block, and inScreen is probably called even more often, since the map uses it to decide which blocks to paint at all. These three methods are the hot path of the class. Everything else is setup: the constructors, the setAni overloads and reload.

Today, in the excite state, both paint and paintAlf evaluate (ag.getActionSum() >> 1) + aniNo on every frame before calling playAction. The action count belongs to the player, and a Playerr built from a sprite path very probably keeps a fixed action list for its whole life. That makes the shift result constant per player, yet it is fetched again every frame. How cheap getActionSum is depends on Playerr. It may be a field read or it may walk a structure; either way, asking it sixty times a second for a value that never changes is waste.

The shadow is handled in the same way. drawShadow passes shadowImg.getWidth() and shadowImg.getHeight() to Painter.drawRegion every frame. inScreen calls both again, once for the vertical extent and once for the horizontal test. On MIDP these are usually cheap accessors, but they are still calls into the platform on the busiest path. The image itself changes only when someone assigns a new shadowImg.

A third weakness is structural and is why this fix is not just a matter of editing two lines. The frame-advance logic is written twice, once in paint and once in paintAlf. The two copies are identical except for the final draw call and its anchor. Any per-frame saving has to be made in both copies, and they can drift apart. I want one private step method that advances the animation and reports whether to draw. paint then draws with ag.paint at getBottomY, and paintAlf draws with ag.paintAlf at getPaintY, as they do now.

The step method has to keep the current semantics exactly. In the excite branch it plays the excite action once. If the player reports isEnd, it clears excite but still returns true, because today that last frame is still painted. In the normal branch it plays aniNo with count. If the action has ended, it calls clear(), hides the block and returns false, so nothing is drawn. Otherwise it returns true. The order of the shadow draw stays as well: the shadow is drawn before the animation is advanced, even on the frame where the block then hides itself, just as now.

For the action count I considered computing the excite action when excite turns on. That does not work cleanly, because excite is a public field that callers set directly, so there is no moment where the class learns that a run begins. It would also freeze aniNo for the whole run, while the current code reads aniNo fresh every frame. So I cache only the part that depends on the player, half of getActionSum, and still add aniNo each frame. The cache is keyed by player reference: I keep the player the value was taken from, and recompute when ag is no longer that object. The key matters because ag is public and is replaced by setAni(String, int), setAni(Playerr, int) and reload, and possibly by outside code assigning it directly. A reference comparison catches all of these without touching the setters.

The same reference-keyed approach covers the shadow. A small helper compares shadowImg against the image whose size was last read. If they differ, it reads getWidth and getHeight once and stores them. drawShadow and inScreen call this helper and use the stored width and height. Both call sites are already guarded by shadowImg != null, so the helper never sees a null image. A fresh assignment of shadowImg is picked up on the next frame, because the references differ.

I reject a few other routes. Changing the Playerr calls themselves, for example skipping playAction when the same action is already playing, would depend on Playerr internals I have not checked; playAction probably already handles a repeated call for the current action. Caching the results of getPaintX or getBottomY is pointless, since they are a few additions on fields that move. Moving the Sys.DEBUG_ON rectangle is unrelated. The player and the image are the only inputs that are expensive to query and rarely change.

clear() needs one addition. Once it drops ag, the remembered player reference would otherwise keep the cleared player reachable. So clear also forgets that reference and the remembered shadow image, and the next frame re-reads from whatever is current. reload calls clear before building a new Playerr from path, so it needs no separate handling: the new player is a different object, and the next excite frame recomputes the half count. The end-of-animation path in step calls clear too, which releases both references when a one-shot block disappears.

inScreen keeps its exact arithmetic. With a shadow, the tested height is this.height + (depth >> 1) - 6 + the shadow height. The horizontal test uses the shadow width in place of the block width, and the vertical test still runs from y. For example, with height 20, depth 10 and a shadow 8 pixels high, both old and new compute 20 + 5 - 6 + 8 = 27. The only difference is that 8 now comes from the stored height. The unused local copy of width goes away, and the existing comments stay true.

For the excite action, take a player with 8 actions and aniNo 1. The current code asks for the action sum on every excite frame and plays action (8 >> 1) + 1 = 5. The new code asks once, stores 4, and plays 4 + 1 = 5 on every frame. If aniNo becomes 2 partway through, the current code switches to action 6 on the next frame, and so does the new code, because aniNo is still added per frame. If setAni swaps in a player with 6 actions, the reference no longer matches, the stored half becomes 3, and the next excite frame plays 3 + aniNo, which is again what the current code would give.

Some edge cases remain. A caller that sets excite on a visible block whose ag is null will hit a null dereference in the new step method, just as it does today in getActionSum. That can also happen through this class, because clear nulls ag without hiding the block. The cache assumes a given Playerr object never changes its action count. If some code reloads a player's contents in place, the stored half would go stale until the player object changes. That is probably not done anywhere, but Playerr should be checked for a method that swaps its action data.

For tests I would pin the following. Excite frames play halfSum + aniNo across a player swap. The final excite frame is still drawn and excite is false afterwards. A normal run with count 1 ends with the block hidden and ag null. inScreen returns the same result as before for a block at the edge of the view, with and without a shadow, including after shadowImg is replaced by an image of a different size. A counting stub player would also show that getActionSum is called once per player rather than once per frame.

@@ -25,6 +25,21 @@
      * Loop count handed to playAction; stays -1 unless the three-argument constructor sets it.
      */
     private int count = -1;
+    /**
+     * Player whose action count is held in halfActionSum; compared by reference so a player
+     * swapped in by any route is noticed on the next frame.
+     */
+    private Playerr sumOwner;
+    /**
+     * Half the action count of sumOwner, the offset of the excite actions.
+     */
+    private int halfActionSum;
+    /**
+     * Image whose size is held in shadowW and shadowH; compared by reference like sumOwner.
+     */
+    private Image sizedShadow;
+    private int shadowW;
+    private int shadowH;
 
     public AnimatedBlock() {
         super();
@@ -64,24 +79,8 @@
             if (shadowImg != null) {
                 drawShadow(g, offx, offy);
             }
-            if (excite) {
-                // Picks the matching action in the second half of the list, played once; for
-                // example 8 actions and aniNo 1 give action 5.
-                ag.playAction((ag.getActionSum() >> 1) + aniNo, 1);
-                if (ag.isEnd()) {
-                    excite = false;
-                }
+            if (step()) {
                 ag.paint(g, getPaintX() - offx, getBottomY() - offy);
-            } else {
-                ag.playAction(aniNo, count);
-                if (ag.isEnd()) {
-                    // clear nulls ag, and hiding the block keeps later paint calls from touching
-                    // it.
-                    clear();
-                    setVisible(false);
-                } else {
-                    ag.paint(g, getPaintX() - offx, getBottomY() - offy);
-                }
             }
         }
     }
@@ -92,22 +91,10 @@
             if (shadowImg != null) {
                 drawShadow(g, offx, offy);
             }
-            if (excite) {
-                ag.playAction((ag.getActionSum() >> 1) + aniNo, 1);
-                if (ag.isEnd()) {
-                    excite = false;
-                }
+            if (step()) {
                 // Anchored at getPaintY (y + height), where paint uses getBottomY, which also adds
                 // depth.
                 ag.paintAlf(g, getPaintX() - offx, getPaintY() - offy);
-            } else {
-                ag.playAction(aniNo, count);
-                if (ag.isEnd()) {
-                    clear();
-                    setVisible(false);
-                } else {
-                    ag.paintAlf(g, getPaintX() - offx, getPaintY() - offy);
-                }
             }
         }
         if (Sys.DEBUG_ON) {
@@ -117,8 +104,51 @@
     }
 
     private void drawShadow(Graphics g, int offx, int offy) {
+        measureShadow();
         // The shadow sits at the left edge x, 6 pixels above the bottom including depth.
-        Painter.drawRegion(g, shadowImg, x - offx, getBottomY() - offy - 6, 0, 0, shadowImg.getWidth(), shadowImg.getHeight(), 1);
+        Painter.drawRegion(g, shadowImg, x - offx, getBottomY() - offy - 6, 0, 0, shadowW, shadowH, 1);
+    }
+
+    /**
+     * Reads the size of shadowImg only when a different image has been assigned. Callers make
+     * sure shadowImg is not null.
+     */
+    private void measureShadow() {
+        if (shadowImg != sizedShadow) {
+            sizedShadow = shadowImg;
+            shadowW = shadowImg.getWidth();
+            shadowH = shadowImg.getHeight();
+        }
+    }
+
+    /**
+     * Advances the animation by one frame for both paint paths. While excite is set, it plays a
+     * one-shot action offset by half the action count and always asks for a draw, including on
+     * the frame where that action ends. Otherwise it plays aniNo for count loops; once that ends,
+     * it releases the player, hides the block and returns false so nothing is drawn.
+     */
+    private boolean step() {
+        if (excite) {
+            // Picks the matching action in the second half of the list, played once; for
+            // example 8 actions and aniNo 1 give action 5. The half count is read once per player.
+            if (ag != sumOwner) {
+                sumOwner = ag;
+                halfActionSum = ag.getActionSum() >> 1;
+            }
+            ag.playAction(halfActionSum + aniNo, 1);
+            if (ag.isEnd()) {
+                excite = false;
+            }
+            return true;
+        }
+        ag.playAction(aniNo, count);
+        if (ag.isEnd()) {
+            // clear nulls ag, and hiding the block keeps later paint calls from touching it.
+            clear();
+            setVisible(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,18 +172,21 @@
             ag.clear();
             ag = null;
         }
+        // Forgets the remembered player and shadow so neither is kept reachable after release.
+        sumOwner = null;
+        sizedShadow = null;
     }
 
     @Override
     public boolean inScreen(int viewX, int viewY, int scrWidth, int scrHeight) {
         if (shadowImg != null) {
-            int width = this.width;
+            measureShadow();
             // Extends the tested height to cover the shadow; for example height 20, depth 10 and a
             // shadow 8 high give 20 + 5 - 6 + 8 = 27.
-            int height = this.height + (depth >> 1) - 6 + shadowImg.getHeight();
+            int height = this.height + (depth >> 1) - 6 + shadowH;
             int x = this.x;
             // The horizontal test uses the shadow width in place of the block width.
-            if (((x + shadowImg.getWidth() >= viewX) && (x <= viewX + scrWidth))
+            if (((x + shadowW >= viewX) && (x <= viewX + scrWidth))
                     && ((y + height >= viewY) && (y <= viewY + scrHeight))) {
                 return true;
             }
